Every screen that opens the card order screen has to build the Intent by hand and know that the card travels under the literal extra key "card". The key is spelled only inside the activity's private extra loading. Nothing ties callers to it, so a typo or a wrong value type silently leaves the card unset. We want a typed way to launch the screen with a card attached, optionally with flags or for a result, and the key defined in one public place. Existing hand-built intents must keep working unchanged.

Today the activity reads its input in loadCard. It takes the extras of getIntent(), and only if the bundle exists and containsKey("card") does it cast getParcelable("card") to Card and assign it to card. inject runs this before super.onCreate and setIntent runs it again, so the base class sees the card from its first line. The reading side is sound. The gap is on the writing side: the string "card" lives only here, as a literal inside a private method.

Callers launch the screen with a plain new Intent(context, CardOrderActivity_.class), both from a Java base activity and from a Kotlin info screen. Each of them has to repeat the "card" literal when it attaches the card, or it has to forget to attach it. Neither mistake shows up at compile time. loadCard deliberately ignores a missing key, so a mistyped key like "Card" fails quietly: containsKey returns false and card keeps whatever value it had. On a fresh instance that is probably null, and the base activity then works without a card.

To make that concrete: a caller that writes putExtra("Card", someCard) today gets a bundle with one entry under "Card". loadCard's containsKey("card") is false and card is never assigned. A caller that writes putExtra("card", someCard) gets card == someCard. After the change, intent(context).card(someCard).start() always writes under CARD_EXTRA, whose value is exactly "card". loadCard checks the same constant, so card == someCard with no literal at the call site.

I want the key written once as a public constant, CARD_EXTRA = "card", and loadCard reading through it. Its value has to stay "card", character for character. Intents built the old way must still deliver their card. Intents can also be recreated by the system from saved task state, and they carry whatever key was written when they were created. Renaming the key would break both.

On top of the constant I add a static intent(Context) factory that returns a small builder. The builder has card(Card) to attach the card, flags(int) to set launch flags, get() for callers that need the raw Intent (for example to wrap it in a pending intent or to add more extras), start(), and startForResult(int). This fits the file's existing role as the concrete, launchable subclass. The class literal callers already pass to new Intent is this one, so the launch helper belongs next to the code that reads the extra it writes.

I considered a simpler alternative: a single static newIntent(Context, Card) method. It would cover the common case, but it fixes the argument list. Any later extra or flag would need another overload, and the result-returning launch would still be built by hand. A builder keeps the call sites readable as more options appear. I also do not want to touch the base class or make callers subclass anything. Everything stays additive.

card(Card) passes the value through putExtra with an explicit cast to Parcelable. loadCard already treats the extra as a parcelable, since it casts getParcelable's result to Card, so the cast always holds. It also keeps the overload choice unambiguous if Card ever implements another marker interface that putExtra also accepts. That needs a new import of android.os.Parcelable. The builder also needs android.content.Context and android.app.Activity, so all three imports join the existing android ones.

startForResult needs an Activity to call startActivityForResult. When the builder was created from a plain Context that is not an activity, a result cannot be delivered anywhere. In that case the builder falls back to startActivity with the same intent rather than throwing. The screen still opens, and the caller simply gets no result. start() always uses context.startActivity. Starting from a non-activity context may additionally need FLAG_ACTIVITY_NEW_TASK, and flags(int) lets the caller supply it. I do not add it implicitly, because that would change task behaviour for the normal activity-to-activity launch.

Edge cases on the reading side stay as they are, because the conditions in loadCard are unchanged apart from the key now being named. A builder used without card(...) produces an intent with no extras at all. getExtras() then returns null, and card keeps its previous value, exactly as today. If a caller passes null to card(...), the key is present with a null value. containsKey is true and card becomes null, which is the same as what a hand-built putExtra("card", (Parcelable) null) does now. flags(int) replaces rather than ORs the flags, matching Intent.setFlags, so calling it twice keeps only the last value. I say nothing about that beyond the method's name.

setIntent still calls loadCard after super.setIntent. An intent produced by the builder and delivered later through setIntent is therefore read the same way as the launching one. Its comment about loadCard reading the new intent's extras stays true. onCreate, inject, onViewChanged and the setContentView overrides do not change. The builder only constructs and fires intents; it never touches an instance of the activity.

Other things need mending. The header comment describes the class as copying the "card" extra and binding views. It gets a sentence saying that callers should launch through intent(Context) and that the key is CARD_EXTRA. The loadCard comment that mentions the "card" key now refers to CARD_EXTRA. The two existing call sites keep compiling and keep behaving as they do now. They may migrate to the builder later, but nothing forces them to. The Kotlin caller can use the static factory directly as CardOrderActivity_.intent(this), since it is a plain Java static.

A test should pin down several things. CARD_EXTRA equals "card". intent(context).card(c).get() yields an Intent whose component class is CardOrderActivity_ and whose "card" parcelable is c. flags(f).get().getFlags() equals f. startForResult on an Activity context ends up in startActivityForResult with the given request code. On a non-activity context it ends up in startActivity. A Robolectric-style launch of the built intent should also show that card is set before the base onCreate runs, the same as with a hand-built intent carrying the "card" key.

@@ -1,14 +1,19 @@
 /*
- * Concrete card order activity: it copies the "card" extra into card before the base onCreate
- * runs, and again on setIntent. On each content view change it binds the account view, card type
+ * Concrete card order activity: it copies the CARD_EXTRA ("card") extra into card before the base
+ * onCreate runs, and again on setIntent. Callers should launch it through intent(Context), which
+ * writes the card under that key, instead of building the Intent by hand. On each content view
+ * change it binds the account view, card type
  * view and continue button to onAccountPickerClick, pickCardType and submitOrder, then calls
  * initViews. This onCreate sets no layout, so binding waits for a setContentView call to reach the
  * overrides below.
  */
 package mn.slide.khaanbank.ui.card;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,9 @@
 
 public final class CardOrderActivity_ extends CardOrderActivity implements HasViews, OnViewChangedListener
 {
+  // Extra key the card travels under; intents built by hand must use the same value.
+  public static final String CARD_EXTRA = "card";
+  
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
   
   private void inject(Bundle paramBundle)
@@ -34,9 +42,9 @@
   private void loadCard()
   {
     Bundle localBundle = getIntent().getExtras();
-    // Without extras or the "card" key, card keeps its previous value.
-    if ((localBundle != null) && (localBundle.containsKey("card"))) {
-      this.card = ((Card)localBundle.getParcelable("card"));
+    // Without extras or the CARD_EXTRA key, card keeps its previous value.
+    if ((localBundle != null) && (localBundle.containsKey(CARD_EXTRA))) {
+      this.card = ((Card)localBundle.getParcelable(CARD_EXTRA));
     }
   }
   
@@ -81,6 +89,12 @@
   }
   
 
+  
+  // Starts a launch of this activity; attach the card with card(Card) before starting.
+  public static CardOrderActivity_.IntentBuilder_ intent(Context paramContext)
+  {
+    return new CardOrderActivity_.IntentBuilder_(paramContext);
+  }
   
   @Override
   public void onCreate(Bundle paramBundle)
@@ -129,4 +143,48 @@
     // getIntent now returns the new intent, so loadCard reads its extras.
     loadCard();
   }
+  
+  public static class IntentBuilder_
+  {
+    private final Context context_;
+    private final Intent intent_;
+    
+    public IntentBuilder_(Context paramContext)
+    {
+      this.context_ = paramContext;
+      this.intent_ = new Intent(paramContext, CardOrderActivity_.class);
+    }
+    
+    public CardOrderActivity_.IntentBuilder_ card(Card paramCard)
+    {
+      this.intent_.putExtra(CARD_EXTRA, (Parcelable)paramCard);
+      return this;
+    }
+    
+    public CardOrderActivity_.IntentBuilder_ flags(int paramInt)
+    {
+      this.intent_.setFlags(paramInt);
+      return this;
+    }
+    
+    public Intent get()
+    {
+      return this.intent_;
+    }
+    
+    public void start()
+    {
+      this.context_.startActivity(this.intent_);
+    }
+    
+    public void startForResult(int paramInt)
+    {
+      // Only an activity can receive a result; other contexts just start the screen.
+      if ((this.context_ instanceof Activity)) {
+        ((Activity)this.context_).startActivityForResult(this.intent_, paramInt);
+      } else {
+        this.context_.startActivity(this.intent_);
+      }
+    }
+  }
 }
